The routing filter's conversion step is harder to follow than the little it does. The webview host is spelled out separately for web addresses and for page links, and so is the app's own scheme, so renaming either means finding every copy. The two kinds of link are handled as independent checks that need a comment to explain why they never both apply, and the reading of the params query sits several levels deep inside the page case. Please simplify this so each rule appears once and reads plainly. Every link must convert exactly as it does today.

The filter handles two kinds of incoming uri. An http or https one is stored in the `url` extra and the intent is pointed at the in-app webview. A `page` one keeps its shape but gets the app's scheme, has the `webview` authority swapped for `act_webview`, and has the JSON from its `params` query merged into the extras. None of this is wrong in its results; the trouble is that the code says the same things twice and buries the last step.

The duplication is in the literals. The web branch sets the data from one string that contains both the scheme and the webview host, while the page branch passes the scheme to `scheme(...)` and the host to `authority(...)`. If only one copy were changed, web addresses and `page` links to the webview would end up at different destinations, and nothing at compile time would notice. Two private constants, `APP_SCHEME` and `WEBVIEW_HOST`, give both branches the same source. They are compile-time constants, so joining them with `://` yields exactly the string that is parsed today.

The second awkward spot is the pair of independent `if` statements. The page check reads `uri`, which still holds the original value after `intent.setData`, so a rewritten web address cannot fall into it, and a comment exists only to say so. The scheme is one value, and `multiEquals` is asked about `http` and `https`, which presumably never matches `page`. An `else if` therefore states the exclusivity directly, and the comment has nothing left to explain. I keep the `multiEquals` call itself, because replacing it with my own comparisons could change details of how it matches.

The third is the `params` handling, which nests an emptiness check, an encoding check and a try block inside the page branch. I move it to a private method, `mergeParams`, which returns early when the value is empty and otherwise decodes if needed and calls `putExtras`. I considered splitting out a method for each scheme as well, but the web case is two statements and the page rewrite is short once the query work is gone, so more methods would only scatter the logic.

The inner catch for `UnsupportedEncodingException` goes away in the move. Every Java platform must support UTF-8, so `URLDecoder.decode(params, "UTF-8")` cannot raise it; the catch is there only because the exception is checked. Declaring it on `mergeParams` satisfies the compiler, and the surrounding `catch (Exception e)` in `doFilter` covers it. That means no reachable input loses a fallback.

Ordering matters for failures. Today `intent.setData(newUri)` runs before the query is read, so a `page` link with broken JSON still gets its rewritten uri, the exception is logged, and `chain.doFilter` continues. I keep `setData` ahead of the `mergeParams` call to preserve that. A value such as `%7B%ZZ%7D` passes the encoding check and makes the decoder throw `IllegalArgumentException`, which the inner catch never handled; it reaches the outer catch both before and after.

Take a `page` uri whose authority is `webview` and whose `params` is encoded twice, so `getQueryParameter` returns `%7B%22id%22%3A1%7D`. The present lines set the host to `act_webview`, decode that to `{"id":1}`, and put `id` into the extras; the new lines do the same through the constants and `mergeParams`. If it is encoded once, `getQueryParameter` already returns `{"id":1}`, the `%7B` check is false, and it is parsed as it stands in both versions. An https uri still gives a `url` extra with the full original text and the webview uri as data.

A test should pin those three inputs, plus a `page` uri with no `params`, where the data is rewritten and no extras are added, and one with malformed JSON, where the data is rewritten and the chain is still called. Comparing the data produced by an https uri with that of a bare `page` uri on the `webview` authority would also guard the shared constants. The signature of `doFilter` does not change and everything new is private, so callers have nothing to adapt.

@@ -20,6 +20,9 @@
 @RouterConfig(sort = 2000, virtual = true)
 public class ProtocalConvert implements RouterIntentFilter {
 
+    private static final String APP_SCHEME = "zenvelix";
+    private static final String WEBVIEW_HOST = "act_webview";
+
 
 
     /**
@@ -34,33 +37,18 @@
             if (uri != null && uri.getScheme() != null) {
                 if (StringUtils.multiEquals(uri.getScheme(), "http", "https")) {
                     intent.putExtra("url", uri.toString());
-                    intent.setData(Uri.parse("zenvelix://act_webview"));
-                }
-                // This checks the original uri, so an http url that was just rewritten never
-                // enters this branch.
-                if (uri.getScheme().equals("page")) {
-                    Uri.Builder builder = uri.buildUpon().scheme("zenvelix");
+                    intent.setData(Uri.parse(APP_SCHEME + "://" + WEBVIEW_HOST));
+                } else if (uri.getScheme().equals("page")) {
+                    Uri.Builder builder = uri.buildUpon().scheme(APP_SCHEME);
 
                     if ("webview".equals(uri.getAuthority())) {
-                        builder.authority("act_webview");
+                        builder.authority(WEBVIEW_HOST);
                     }
 
                     Uri newUri = builder.build();
                     intent.setData(newUri);
 
-                    String params = newUri.getQueryParameter("params");
-                    if (!TextUtils.isEmpty(params)) {
-                        // Only a fully encoded object, starting with %7B and ending with %7D, is
-                        // decoded a second time.
-                        if (params.startsWith("%7B") && params.endsWith("%7D")) {
-                            try {
-                                params = URLDecoder.decode(params, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        intent.putExtras(ConvertUtils.convertMapToBundle(JSON.parseObject(params)));
-                    }
+                    mergeParams(intent, newUri);
                 }
             }
         } catch (Exception e) {
@@ -69,4 +57,20 @@
         return chain.doFilter(from, intent);
     }
 
+    /**
+     * Merges the JSON object in the params query of the uri into the extras of the intent.
+     */
+    private void mergeParams(Intent intent, Uri uri) throws UnsupportedEncodingException {
+        String params = uri.getQueryParameter("params");
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        // Only a fully encoded object, starting with %7B and ending with %7D, is decoded a
+        // second time.
+        if (params.startsWith("%7B") && params.endsWith("%7D")) {
+            params = URLDecoder.decode(params, "UTF-8");
+        }
+        intent.putExtras(ConvertUtils.convertMapToBundle(JSON.parseObject(params)));
+    }
+
 }
